SampleTransform asks for a font name and a font size, both required and marked usable, yet the page it writes never reflects either. Whatever a user supplies, the sentence comes out in the browser's default face at size 5. For a demo whose purpose is to show parameters at work, that is misleading.

The sentence should appear in the chosen font name, at the chosen size read as points. Names containing quotes or ampersands must still give well-formed markup. When a value has not been set, that part of the output should stay as it is today.

The transform method appends three literal strings to the output and reads nothing else. Its own comment says that neither the bean nor the font parameters affect the output, and the class comment says the same of the whole page. Yet that class comment also describes two required parameters, both marked usable: a string font name and an integer size limited to 8, 10 or 12. So the class demands two inputs and then discards them. The cause is simply the literal font tag with its hard-coded size of 5 and no face.

Ignoring the bean is a different matter. The page is an example sentence with no report data in it, so I see no fault there and leave that alone. The heading text, the title, the white background and the red colour are not covered by any parameter either, and they stay as literals. Only the attributes that describe the face and the size have to vary.

The size needs some thought. The tempting route is to drop the number straight into the existing size attribute, but that attribute works in steps from 1 to 7, so 8, 10 and 12 would all be out of range and browsers would normally render them alike. The three permitted numbers read naturally as point sizes. I therefore write a font-size style in points when a size is held, and omit the size attribute in that case. The font name fits the face attribute of the same tag, which avoids restructuring the markup or introducing a stylesheet.

Take a font name of Arial and a size of 10. Today the tag is written as <font size=5 color=red>, and it would be the same for Courier and 12. With the new logic it becomes <font face="Arial" style="font-size:10pt" color=red>, and changing either value changes the matching attribute. With neither value set, the attribute builder yields only the size of 5 with its leading space, so the tag is again <font size=5 color=red>, character for character what is written now.

That fallback matters because transform does not insist on values today, even though the parameters are declared required. Somebody who runs it without setting anything gets a page, and should keep getting the same one. I treat the two parameters independently: a name without a size gives the face plus size=5, and a size without a name gives only the style. Throwing on a missing value would be stricter, but it would break a call that works now, and enforcing required parameters probably belongs to the surrounding framework.

A font name is free text, so it cannot be pasted between double quotes untouched. A name such as A"B would close the attribute early and leave stray characters in the tag. I escape ampersands, double quotes and opening angle brackets, so that name is written as face="A&quot;B". A comma-separated list of faces passes through unchanged, which is useful because the face attribute accepts one. The size needs no such treatment, since it is an integer drawn from three values.

I read the values from the parameter objects themselves, the same ones the instance helper mentioned in the class comment reports on. That the framework stores the supplied values there before calling transform is probably so, but it is worth confirming. The comments that call the page fixed become false and have to be reworded along with the behaviour, both at the top of the class and inside transform; the method's own description should also mention the fallback.

A test should capture the markup for four cases: both values set, only the name, only the size, and neither. The last one should compare the complete output with the present page, to pin down compatibility. Running each of 8, 10 and 12 would confirm that the point size follows the parameter, and one name containing both a quote and an ampersand would confirm that the attribute stays intact.

@@ -1,7 +1,8 @@
 /*
  * Demo transform that declares two required parameters, both marked usable: a string font name and
- * an integer font size limited to 8, 10 or 12. Its transform method writes the same fixed HTML
- * page whatever the bean or parameter values are. An instance helper prints the values held by the
+ * an integer font size limited to 8, 10 or 12. Its transform method writes a short HTML page whose
+ * sentence is shown in the font name and point size held by the two parameters; the bean does not
+ * affect the page. An instance helper prints the values held by the
  * two parameter objects. A static helper prints any transform's class, description and
  * per-parameter metadata to standard output.
  */
@@ -77,6 +78,46 @@
     }
 
 
+    /**
+     * Builds the face and size attributes of the font tag from the values the parameters hold.
+     * Without a name no face is given, and without a size the tag keeps size 5.
+     */
+    private String fontAttributes()
+    {
+        StringBuffer attributes = new StringBuffer();
+        Object fontName = fontNameParam.getValue();
+        if (fontName != null)
+            attributes.append(" face=\"" + escapeAttribute(fontName.toString()) + "\"");
+
+        // 8, 10 and 12 are point sizes; the size attribute only knows the steps 1 to 7.
+        Object fontSize = fontSizeParam.getValue();
+        if (fontSize == null)
+            attributes.append(" size=5");
+        else
+            attributes.append(" style=\"font-size:" + fontSize + "pt\"");
+        return attributes.toString();
+    }
+
+
+    private static String escapeAttribute(String pText)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < pText.length(); i++)
+        {
+            char c = pText.charAt(i);
+            if (c == '&')
+                escaped.append("&amp;");
+            else if (c == '"')
+                escaped.append("&quot;");
+            else if (c == '<')
+                escaped.append("&lt;");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+
     public static void dumpTransform(Transform pTransform)
     {
         System.out.println("Transform located at: "
@@ -156,7 +197,8 @@
 
 
     /**
-     * Public handler for transform
+     * Public handler for transform. Uses the font name and size held by the parameters, and
+     * the browser's default face or size 5 for a value that is not set.
      * <br>
      *
      * @param pWebBean   the WebBean to be transformed
@@ -164,10 +206,11 @@
      */
     public void transform(Transformable pWebBean, MarkupOutput pOutput)
     {
-        // Writes a complete fixed HTML document; neither the bean nor the font parameters affect
-        // the output.
+        // Writes a complete HTML document; the bean is not read, and the font parameters only
+        // affect the font tag.
         pOutput.append("<html><head><title>Web Bean Example</title>");
         pOutput.append("</head><body bgcolor=white>");
-        pOutput.append("<p><font size=5 color=red><b> This is an example of Web Beans and Transforms.</b></font></p></body></html>");
+        pOutput.append("<p><font" + fontAttributes()
+            + " color=red><b> This is an example of Web Beans and Transforms.</b></font></p></body></html>");
     }
 }
